A CDN download that fails does not always let go of its connection. A wrong HTTP status or an exception while the body is being read disconnects, but a failure while connecting, while waiting for the status, while opening or closing the body stream, or an error such as running out of memory does not. On a bad network those are common ways to fail, and each can leave a connection behind. Every failed download should disconnect, whatever stage it fails at. Callers should still get the same exceptions and messages, and successful downloads should behave as they do now.

The download opens an HttpURLConnection, sets its timeouts, connects, reads the status and headers, and then buffers the body. Cleanup is attached to two particular points on that route. The status check calls disconnect before it throws, and the catch around IOUtils.toByteArray calls disconnect before it rethrows. Any other exit leaves the method with the connection untouched.

Those other exits are not exotic. connect() can time out after 20 seconds or be refused. getResponseCode() waits for the server to answer, so a server that accepts the connection and then goes silent makes it throw once the 10 second read timeout passes. getInputStream() can throw before the inner try is entered, because the BufferedInputStream is built above it. bis.close() sits in a finally, so an exception from it also escapes without a disconnect when the read itself went well.

There is also a gap in the kind of failure that is caught. The inner catch names Exception, so an Error passes it by. That matters here because the whole body is held in memory: a large response on a small device can raise OutOfMemoryError inside toByteArray. The stream is closed in that case, but the connection is not disconnected, at a moment when giving resources back is most useful.

The cause in every case is the same: disconnecting is tied to individual failures and not to the download as a whole. Adding a catch around connect(), another around getResponseCode() and so on would repeat the existing pattern and would miss the next call somebody inserts. I prefer one owner for the decision, a try that covers everything from configuring the connection to closing the body stream, with a finally that disconnects unless the download completed.

A catch of Exception around that wider block would be shorter, since the method already declares throws Exception and could rethrow. It would still let errors through, though. Catching Throwable would close that hole at the price of a rethrow that reads worse. A boolean named completed, false at the start and set to true as the last statement of the block, handles exceptions and errors alike, and whatever was thrown carries on by itself without being caught or wrapped.

An unconditional disconnect in the finally would be simpler again, but it would change the successful path. At present a good download closes its stream and deliberately does not disconnect, which probably lets the platform keep the socket for the next request to the same host. One of the callers fetches a number of templates and gathers the responses in a map, so losing reuse could cost it something. The flag keeps that behaviour: on success the connection is not disconnected here.

Where the flag is set needs care. It has to come after the inner finally, not straight after toByteArray, or a failing bis.close() would again count as success and skip the disconnect. A close failure still fails the download, as it does now; whether a fully read body should survive one is a separate question that I leave alone.

Take a server that accepts the connection and never replies. Under the present lines getResponseCode() throws a SocketTimeoutException after about 10 seconds, and it leaves the method with no call to disconnect. Under the new lines the same exception is thrown from the same call, completed is still false, the finally disconnects, and the caller receives the same SocketTimeoutException. Some platform implementations may already tidy up after themselves in that situation, but the method should not depend on it, and it already chooses not to for body reads.

Now take a 404. Today the method disconnects and throws a RuntimeException with the text "CDN 下载 HTTP 状态错误: 404". Afterwards the same exception with the same text is thrown, and the disconnect happens in the finally as the exception passes through, so the separate call in the status branch has no further purpose. For a 200 with a complete body, completed becomes true, the finally does nothing, and the response is built from the same status, headers and bytes.

One ordering detail does shift. When reading the body fails, the present code disconnects first and closes the stream second; with a single outer cleanup the stream closes first and the disconnect follows. Closing a half-read stream may make the platform try briefly to drain it, which I expect to be harmless, and in exchange there is only one place that disconnects. If the close throws as well, its exception still replaces the read failure as it does today, but the disconnect now happens regardless.

The status, the header map and the body are used to build the result after the block, so they have to be declared ahead of the try and assigned within it. Java's definite assignment rules accept that, because normal completion of the try block implies that all three are set, so no dummy initial values are needed. The comment at the top, which promises a disconnect only for a bad status or a failed body read, becomes too narrow and should describe the wider guarantee. The comment about a throwing read, next to the inner try, has to go along with the catch it describes.

A test should use a fake HttpURLConnection, probably supplied through a URL stream handler, that counts calls to disconnect. It should make connect(), getResponseCode(), getInputStream(), the body read and the stream close throw in turn, and check for each that the same exception object comes out and that disconnect was called once. A body stream that throws an OutOfMemoryError belongs in that set, since it is what separates the flag from a plain catch. A 404 should keep its message and disconnect, and a successful 200 should return its bytes with disconnect never called, which guards against someone later making the cleanup unconditional.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL from a CDN with a plain HttpURLConnection GET and returns its status, response
- * headers and full body in an immutable CdnHttpResponse. A status other than 200, or a failure
- * while reading the body, disconnects and throws. On success the elapsed time in milliseconds is
- * logged and, when a log item is given, written to its mUpdateTime as a string.
+ * headers and full body in an immutable CdnHttpResponse. A status other than 200, or any failure
+ * from connecting up to closing the body stream, disconnects and throws. On success the elapsed
+ * time in milliseconds is logged and, when a log item is given, written to its mUpdateTime as a
+ * string.
  */
 package com.alipay.android.app.cctemplate.transport;
 
@@ -69,41 +70,51 @@
 
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 
-        // A single read may stall for up to 10 s, and opening the connection may take up to 20 s.
-        connection.setReadTimeout(10 * 1000 /* milliseconds */);
-        connection.setConnectTimeout(20 * 1000 /* milliseconds */);
-        connection.setRequestMethod("GET");
-        // 开始连接...
-        connection.connect();
+        int httpCode;
+        Map<String, List<String>> responseHeadersMap;
+        byte[] response;
+        // Becomes true only after the whole body is read and its stream is closed. Leaving the
+        // block below in any other way disconnects.
+        boolean completed = false;
 
-        // 检查状态码
-        int httpCode = connection.getResponseCode();
+        try {
+            // A single read may stall for up to 10 s, and opening the connection may take up to
+            // 20 s.
+            connection.setReadTimeout(10 * 1000 /* milliseconds */);
+            connection.setConnectTimeout(20 * 1000 /* milliseconds */);
+            connection.setRequestMethod("GET");
+            // 开始连接...
+            connection.connect();
 
-        // 获得响应Header
-        Map<String, List<String>> responseHeadersMap = connection.getHeaderFields();
+            // 检查状态码
+            httpCode = connection.getResponseCode();
 
-        LogUtils.record(2, "CdnDownloader::doHttpRequest", String.format("CDN 下载响应 Header: %s", responseHeadersMap));;
+            // 获得响应Header
+            responseHeadersMap = connection.getHeaderFields();
 
-        // Only 200 is accepted, so statuses such as 204 or 206 also throw, with the code in the
-        // message.
-        if (httpCode != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new RuntimeException(String.format("CDN 下载 HTTP 状态错误: %s", httpCode));
-        }
+            LogUtils.record(2, "CdnDownloader::doHttpRequest", String.format("CDN 下载响应 Header: %s", responseHeadersMap));;
 
-        BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-        // The whole body is buffered. If reading throws, the connection is disconnected.
-        byte[] response;
-        // The stream is closed in finally on both paths; on success the connection itself is not
-        // disconnected here.
-        try {
-            response = IOUtils.toByteArray(bis);
-        } catch (Exception e) {
-            connection.disconnect();
-            throw e;
+            // Only 200 is accepted, so statuses such as 204 or 206 also throw, with the code in
+            // the message.
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException(String.format("CDN 下载 HTTP 状态错误: %s", httpCode));
+            }
+
+            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+            // The whole body is buffered. The stream is closed in finally on both paths.
+            try {
+                response = IOUtils.toByteArray(bis);
+            } finally {
+                // 关闭流
+                bis.close();
+            }
+            completed = true;
         } finally {
-            // 关闭流
-            bis.close();
+            // Also reached by errors, such as running out of memory while buffering the body. On
+            // success the connection itself is not disconnected here.
+            if (!completed) {
+                connection.disconnect();
+            }
         }
 
         CdnHttpResponse result = new CdnHttpResponse(url, responseHeadersMap, httpCode, response);
